The builder for settings pairs can only be filled from a byte stream or field by field. There is no way to fold an existing pair into it, although the sub-message builders support this. Callers who hold a pair and want to layer another on top must unpack and merge each part by hand. The builder should accept a whole pair and merge it field by field, as protobuf merging does.

Today `SettingsPairBuilder` has three ways in: `setPrimary`, `setSecondary`, and the private stream reader `mergeFrom`. The logic that merges a whole `SettingsPair` into a builder already exists, but it sits inline inside `cloneMerged`, and it always targets a fresh `resultBuilder`. So the rule for combining messages is written once but cannot be reached from outside. A caller holding two pairs has to check `hasPrimary` and `hasSecondary` itself and call `PushInfo.newBuilder(...).merge(...)` and `Settings.newBuilder(...).merge(...)` by hand. The sibling builders already offer `merge` for their own messages, and `cloneMerged` even calls them, so this builder is the odd one out.

I plan to move the inline block into a public `merge(SettingsPair other)` that works on `this` and returns `this`, and to have `cloneMerged` create a new builder and call `merge(buildPartial())` on it. I prefer this to adding a second copy of the logic next to the old one, because then one rule serves both merging and cloning. The name `merge` matches what the file already calls on `PushInfoBuilder` and `SettingsBuilder`, so callers see one consistent shape. I leave `mergeFrom` for streams untouched. It handles wire tags, and its merge of repeated sub-messages goes through the sub-builders anyway.

The semantics stay as in the current block. If `other` is the default instance, nothing changes. A sub-message that `other` does not have leaves the builder's field and bit alone. A sub-message that `other` has either replaces the builder's value, when the builder's bit is clear or its value is the default instance, or is merged into it through the sub-builder's `merge` and `buildPartial`. In both cases the bit is then set. Because `cloneMerged` starts from a builder with `bitField` 0, the replace branch always fires there. The clone still shares the sub-messages by reference, so the comment above `cloneMerged` stays true and cloning behaves exactly as before. A null argument fails with a NullPointerException on `other.hasPrimary()`. That is consistent with the setters, which also refuse null.

Examples. A builder with only primary P1 set, merged with a pair whose primary is P2 and whose secondary is unset, ends with primary equal to `PushInfo.newBuilder(P1).merge(P2).buildPartial()`. Its secondary is still the default, and bits are 1. Before this change the caller could not express that in one call. A builder with secondary S set, merged with `SettingsPair.getDefaultInstance()`, comes back unchanged: secondary S, bits 2.

A test should check several things. Merging into an empty builder reproduces the pair's fields and has bits. Merging two pairs that both carry a primary combines them instead of replacing. Merging the default instance is a no-op. `clone()` still yields a pair equal in fields and has bits to the source. No other part of the file needs to change.

@@ -76,28 +76,7 @@
      */
     private SettingsPairBuilder cloneMerged() {
         SettingsPairBuilder resultBuilder = new SettingsPairBuilder();
-        SettingsPair currentMessage = buildPartial();
-        if (currentMessage != SettingsPair.getDefaultInstance()) {
-            if (currentMessage.hasPrimary()) {
-                PushInfo otherPart = currentMessage.getPrimary();
-                if ((resultBuilder.bitField & 1) != 1 || resultBuilder.primary == PushInfo.getDefaultInstance()) {
-                    resultBuilder.primary = otherPart;
-                } else {
-                    resultBuilder.primary = PushInfo.newBuilder(resultBuilder.primary).merge(otherPart).buildPartial();
-                }
-                resultBuilder.bitField |= 1;
-            }
-            if (currentMessage.hasSecondary()) {
-                Settings otherSettings = currentMessage.getSecondary();
-                if ((resultBuilder.bitField & 2) != 2 || resultBuilder.secondary == Settings.getDefaultInstance()) {
-                    resultBuilder.secondary = otherSettings;
-                } else {
-                    resultBuilder.secondary = Settings.newBuilder(resultBuilder.secondary).merge(otherSettings).buildPartial();
-                }
-                resultBuilder.bitField |= 2;
-            }
-        }
-        return resultBuilder;
+        return resultBuilder.merge(buildPartial());
     }
 
     final SettingsPair buildPartial() {
@@ -138,6 +117,35 @@
         return this;
     }
 
+    /**
+     * Merges the fields set in other into this builder. A sub-message already set here is merged
+     * with the incoming one; otherwise the incoming one is taken as is.
+     */
+    public final SettingsPairBuilder merge(SettingsPair other) {
+        if (other == SettingsPair.getDefaultInstance()) {
+            return this;
+        }
+        if (other.hasPrimary()) {
+            PushInfo otherPart = other.getPrimary();
+            if ((this.bitField & 1) != 1 || this.primary == PushInfo.getDefaultInstance()) {
+                this.primary = otherPart;
+            } else {
+                this.primary = PushInfo.newBuilder(this.primary).merge(otherPart).buildPartial();
+            }
+            this.bitField |= 1;
+        }
+        if (other.hasSecondary()) {
+            Settings otherSettings = other.getSecondary();
+            if ((this.bitField & 2) != 2 || this.secondary == Settings.getDefaultInstance()) {
+                this.secondary = otherSettings;
+            } else {
+                this.secondary = Settings.newBuilder(this.secondary).merge(otherSettings).buildPartial();
+            }
+            this.bitField |= 2;
+        }
+        return this;
+    }
+
     public final SettingsPair build() {
         SettingsPair result = buildPartial();
         if (result.isInitialized()) {
